The push message dialog is supposed to keep its image area hidden unless the image actually loads, but it doesn't. When an image address is given and the load fails, the view keeps whatever visibility the layout gives it. The same happens if the intent carries no message at all, so an empty picture frame can appear.

The background image load is also never released. If the user closes the dialog while the load is still running, the result is still pushed into the dead activity's view.

The image should appear only after a successful load. Closing the dialog should cancel and release the load.

The activity reads a Message from the intent extras. It puts the text and title into their views and then decides what to do with the image view, perview_image. The only place the view is explicitly hidden is the `else perview_image.setVisibility(View.GONE)` branch, which runs when the image string is empty. When the string is non-empty, the view is made visible only inside onResourceReady. On failure, onLoadFailed returns false and, as its own comment says, leaves the image view as it was. That means its visibility is whatever the dialog_push layout declares. That is probably visible, since the code goes out of its way to set VISIBLE on success, but it still has to be checked.

The same gap exists on the other paths. If there are no extras, if the extras lack BUNDLE_MESSAGE_KEY, or if getParcelable returns null, nothing touches perview_image. The view again keeps its layout state. The header comment promises that the image view stays hidden unless the image loads, and the code only keeps that promise for an empty image string.

Take two examples. For a message whose image string is empty, the present code hides the view and so will the new code. For a message whose image string names something that cannot be fetched or decoded, the present code calls onLoadFailed, returns false, and leaves the view in its layout state. The dialog then shows a blank image area above the text. Under the new code the view is hidden before any decision is made, so the failure leaves it GONE. The same applies to an intent with no extras, such as a test that builds the activity without a message.

I hide the view once, immediately after findViewById, rather than adding a hide call to every branch. That single line covers the missing-bundle, missing-key and null-message paths as well as load failure. The existing `else` branch then becomes redundant and can shrink to a plain closing brace. The empty-string case still ends with the view GONE. onLoadFailed keeps returning false because nothing there needs to change; only its comment has to stop saying the view is "left as it was" and state that it stays hidden. I considered hiding the view from inside onLoadFailed instead. That would still leave the no-message paths uncovered, and it would mean another hop to the UI thread for something that can be settled synchronously in onCreate.

The second weakness is the lifetime of the load. The request is started with `Glide.with(getApplicationContext())` and `.submit()`. A submitted request is bound to the application, not to this activity, so nothing cancels it when the dialog closes. Glide's contract for submit() is that the returned future target must be cleared by the caller. Otherwise the bitmap it holds is never handed back to the pool and an in-flight request keeps running. Today the return value of submit() is simply dropped. If the user taps the continue button while the image is still loading, finish() runs, the activity is destroyed, and later onResourceReady still posts a runnable. That runnable sets the bitmap and VISIBLE on a view belonging to a dead activity.

One alternative the code suggests is switching to Glide's into(perview_image), which ties the request to the view. But that would bypass the deliberate bitmap handling and the visibility switch in the listener. It would also need a different context than the application one to follow the activity lifecycle. I prefer to keep the existing request shape and manage it explicitly. The result of submit() goes into a new FutureTarget<Bitmap> field, and onDestroy clears it through `Glide.with(getApplicationContext()).clear(...)`. That is the same request manager that started the load, and clearing it cancels a running request or releases a finished one. That needs one new import, com.bumptech.glide.request.FutureTarget, next to the other request imports.

Clearing releases the bitmap back to Glide, so the view must not keep drawing it. Before clearing, onDestroy looks the image view up again by R.id.image and drops its drawable. Since perview_image is a local of onCreate, a second findViewById is the least intrusive way to reach it. Promoting it to a field would rename nothing but would spread the change further than needed.

The posted runnable needs its own guard. onResourceReady may fire before onDestroy but have its runnable execute after onDestroy. If it then set the already-released bitmap, it could draw recycled memory. Both the runnable and onDestroy run on the UI thread, so a flag set in onDestroy and checked at the top of the runnable is enough to order them. I also skip the work when isFinishing() is true, since there is no point revealing an image in a dialog that is going away.

I considered using isDestroyed() for that check. It depends on a newer API level than the rest of the file needs, so a plain boolean field is the safer choice. I also considered checking the stored future for null instead of adding a flag. That breaks on a memory-cache hit. There the request can complete synchronously inside submit() on the main thread, runOnUiThread runs the runnable immediately, and the field is not yet assigned, so a good image would be skipped. A separate flag avoids that ordering trap.

There are a few edge cases. When no image was requested, the field stays null and onDestroy only sets the flag and calls super. After clearing, the field is set back to null, so a second onDestroy, which should not happen, would do nothing harmful. The success path is unchanged in effect: onResourceReady still returns true and still sets VISIBLE and the bitmap on the UI thread. The comment there about running on Glide's thread remains accurate enough for the non-cached case.

Callers are unaffected. BaseActivity starts the activity with the message under BUNDLE_MESSAGE_KEY exactly as before. The Robolectric test builds the activity with setup() and reaches onCreate the same way. BUNDLE_MESSAGE_KEY, title3342 and set_buttons keep their names and behaviour, and the button still only calls finish().

A test should pin down three things. A message with a non-empty but unloadable image string leaves perview_image GONE after setup. An intent with no extras also leaves it GONE. Destroying the activity while a load is pending neither throws nor makes the view visible afterwards. The existing empty-image case should keep asserting GONE.

The comments in onCreate need to follow the new behaviour. The one before the image-string check describes the empty string as what hides the view, which is no longer the mechanism. It becomes a statement that the view starts hidden and only onResourceReady reveals it. The new field and onDestroy each get a short comment saying why the future must be cleared by hand.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -37,6 +38,15 @@
      */
     public static final String BUNDLE_MESSAGE_KEY = "MESSAGE_KEY";
     TextView title3342;
+    /**
+     * Pending or finished image load. A target handed out by submit() is not tied to this
+     * activity, so it is cleared by hand in onDestroy.
+     */
+    FutureTarget<Bitmap> imageRequest;
+    /**
+     * Set in onDestroy; checked on the UI thread before a loaded image is shown.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
         setContentView(R.layout.dialog_push);
         TextView textView = (TextView) findViewById(R.id.message);
         ImageView perview_image = (ImageView) findViewById(R.id.image);
+        // Hidden until an image has actually loaded, whatever the layout says and whichever
+        // path below is taken.
+        perview_image.setVisibility(View.GONE);
         Bundle bundle = getIntent().getExtras();
         title3342 = (TextView) findViewById(R.id.title3342);
         // SOFT_INPUT_ADJUST_NOTHING keeps the window from resizing or panning when a keyboard
@@ -59,15 +72,15 @@
                     // Runs after setText, because Linkify scans the text already in the view and
                     // turns web URLs, email addresses, phone numbers and map addresses into links.
                     Linkify.addLinks(textView, Linkify.ALL);
-                    // An empty image string hides the view; otherwise the view's visibility is
-                    // changed only by onResourceReady below.
+                    // The view is already hidden; only onResourceReady below makes it visible,
+                    // so an empty image string or a failed load leaves it hidden.
                     if(!m.getImage().isEmpty()) {
                         RequestListener requestListener = new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
                                                         boolean isFirstResource) {
                                 // Returning false lets the failure go to the target as usual; the
-                                // image view is left as it was.
+                                // image view stays hidden.
                                 return false;
                             }
                             @Override
@@ -78,6 +91,10 @@
                                 // Glide's thread, so the view is changed on the UI thread;
                                 // returning true marks the result as handled by this listener.
                                 runOnUiThread(() -> {
+                                    // The dialog may have been closed while the image was
+                                    // loading; onDestroy has then released the bitmap, so it
+                                    // must not be shown.
+                                    if (destroyed || isFinishing()) return;
                                     perview_image.setVisibility(View.VISIBLE);
                                     perview_image.setImageBitmap(resource);
                                 });
@@ -86,13 +103,13 @@
                         };
                         // Decodes the image as a bitmap scaled to fit inside 600×600 px with its
                         // aspect ratio kept, and starts the load without blocking the UI thread.
-                        Glide.with(getApplicationContext()).asBitmap()
+                        imageRequest = Glide.with(getApplicationContext()).asBitmap()
                             .load(m.getImage())
                             .apply(new RequestOptions().override(600,600).centerInside())
                             .listener(requestListener)
                             .submit()
                         ;
-                    } else perview_image.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -101,6 +118,20 @@
         button.setOnClickListener(clk->{
             finish();
         });
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (imageRequest != null) {
+            // A target from submit() must be cleared by the caller, or a running load keeps
+            // going and a finished bitmap is never given back to Glide. The view lets go of
+            // the bitmap first so it never draws a released one.
+            ImageView image = (ImageView) findViewById(R.id.image);
+            if (image != null) image.setImageDrawable(null);
+            Glide.with(getApplicationContext()).clear(imageRequest);
+            imageRequest = null;
+        }
+        super.onDestroy();
     }
     /**
      * Same one-color rounded background as the dialog base classes: all four states share
